The rules that turn an identity domain's fields into duplicate-check keys are spread through one long constructor loop. A field with an unusual column name and a nested value has to be handled in two separate branch chains that must agree, and exclusions sit in several separate conditions. This makes a new identity class easy to get wrong. Please rework it so each field's rule is stated once, with the same key conditions in the same order as today. An identity domain declared as a nested class, which currently fails with SystemException, should also work.

The constructor does three jobs in one pass over the declared fields: it decides whether a field is a key at all, it picks the column name, and it picks the path inside the MyBatis placeholder. Each job has its own run of conditions on the same field name, so the rule for one field is never in one spot. I want those rules to read as data, with the loop only assembling strings.

The clearest symptom is the pair of chains for approuteVoucherInd, cutoffMonth, rateStartDate and rateEndDate. The first chain gives the column, the second gives the path, and both test the same four constants in the same order. Nothing ties them together. If someone adds a fifth such field to the first chain only, the column comes out right and the placeholder silently falls to the default, which binds the nested object instead of its inner value. The code compiles, and the mistake probably only surfaces when the query runs.

The exclusions have a similar shape. Three conditions pair part of a class name with a field, one condition mixes the static check with checkStatus, lastUpdDate and validEndDate, and a further one handles validStartDate alone. All of them end in the same continue. There are really only two kinds of rule here: fields that are never keys, and fields that are not keys for a particular identity class.

There is also a real limitation at the top. The code takes the canonical name of the object's class and passes it to Class.forName. For a top-level class the canonical name and the binary name are the same, so this works. For a nested class the canonical name joins the parts with a dot while Class.forName expects a dollar sign, so the lookup throws ClassNotFoundException and the caller gets a SystemException. The class object is already in hand before the name is ever taken, so the round trip buys nothing.

So I use identityDomain.getClass() directly and take getName() from it for the class-specific rules. Those rules look for fragments such as RateIdentify, none of which contains a dot or a dollar sign, so the change of separator does not affect whether they match. With the lookup gone, the checked exception goes too, and with it the only reason for importing SystemException. A null identity domain still fails at getClass(), exactly as it does now.

For the column and path pair I prefer a map from field name to a small value holding both strings. Two parallel maps would be a smaller step, but they would recreate the present problem in another form, since an entry could exist in one and not the other. A value object with a two-argument constructor makes it impossible to give a special column without stating its path. Annotations on the identity classes would be another route, but that spreads the work over classes outside this one, which is more than the problem calls for.

For the fields that are never keys, a set of four names is enough: checkStatus, lastUpdDate, validEndDate and validStartDate. For the class-specific ones I keep a map from class name fragment to field name. I deliberately keep the contains comparison instead of tightening it to an exact simple name. A class whose name merely includes RateIdentify is treated as a rate identity today, and turning that into an exact match could quietly add cnvCurrencyCdOld to its keys.

Because one class name could in theory contain more than one fragment, the check walks every entry instead of stopping at the first fragment that matches. That is what the independent conditions do at present. The map's iteration order does not matter, since any matching entry leads to the same answer, and the order of the resulting keys still comes only from the field array.

Allowing nested classes brings one new case. A non-static inner class usually carries a compiler-generated reference to its enclosing instance, and getDeclaredFields returns it. Without care it would become a key condition on a column that does not exist. I therefore skip synthetic fields next to static ones. An ordinary top-level identity class has no such instance field, so its keys are unaffected.

Take a top-level identity class with a cutoffMonth field. Under the present lines the first chain appends CUTOFF_MONTH, the second appends #{identityDomain.cutoffMonth.yearMonth.yearMonth, and the closing brace completes CUTOFF_MONTH=#{identityDomain.cutoffMonth.yearMonth.yearMonth}. Under the new lines the table entry supplies CUTOFF_MONTH and cutoffMonth.yearMonth.yearMonth, the fixed prefix and brace go around the path, and the text is identical. A field without an entry, say vendorCd, gets the converted column name and its own name as the path, so the placeholder is still #{identityDomain.vendorCd}.

Now take a class RateIdentify nested in a class Outer, with the fields cnvCurrencyCdOld and rateStartDate. Today the constructor asks Class.forName for a name ending in Outer.RateIdentify and ends in SystemException before looking at any field. Afterwards the name ends in Outer$RateIdentify, the fragment still matches, cnvCurrencyCdOld is skipped, and the single key is RATE_START_DATE=#{identityDomain.rateStartDate.dateOfymd}.

Two small things fall out of the loop. The setAccessible call goes, because the field is only asked for its name and modifiers, and neither needs access to the value. The column name conversion now happens after the exclusion check, so it runs only for fields that become keys. That is safe as long as AppUtil.classFieldNameToDbColumnName is a plain conversion without side effects, which it probably is. The result is still kept in dbFieldName, because the parentheses for COMPANY_CD depend on it.

Callers build the object with identities such as SectionPlaceIdentify, SubjectIdentify or CurrencyIdentify and then set the table name, date and flags, so the constructor signature has to stay as it is. The new tables are static and the value type is private, so neither the instance state nor the declared serialVersionUID changes. I also stay with explicit type arguments and plain loops, in line with how keySql is declared.

A test should pin the exact strings for all four special fields, since column and path are what this rework touches most. It should check that the four common exclusions never show up, and that each class-specific field is dropped for its own class yet kept for a class whose name lacks the fragment. One case each for a static nested and a non-static inner identity class would cover the newly accepted input, the latter also proving that the enclosing reference is not taken as a key. Since getDeclaredFields promises no order, these checks should compare contents and not positions.

@@ -3,17 +3,23 @@
  * declared fields. Each kept field becomes a "COLUMN=#{identityDomain.path}" string in MyBatis
  * placeholder syntax. The caller then sets the table name, valid date and flags. isExistTermFlg
  * derives its answer only from the table name.
+ * The fields that are no keys, and the fields with a special column name or placeholder path, are
+ * declared in the tables at the top of the class.
  */
 package fw.domain;
 
 import fw.common.util.AppUtil;
-import fw.exception.SystemException;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //エントリの削除やデータの更新時 ： 同一データがすでに登録されているかを判定するためのクラス
 public class MasterCheckInfo<IdentityDomain> implements Serializable {
@@ -31,6 +37,37 @@
     private static final String RATE_STARTDATE = "rateStartDate";
     private static final String RATE_ENDDATE = "rateEndDate";
 
+    /**
+     * どのデータクラスでもキーにしないフィールド
+     */
+    private static final Set<String> NON_KEY_FIELDS = new HashSet<String>(Arrays.asList(
+            CHECK_STATUS, "lastUpdDate", "validEndDate", "validStartDate"));
+    /**
+     * 特定のデータクラスでのみキーにしないフィールド（クラス名に含まれる文字列 → フィールド名）
+     */
+    private static final Map<String, String> NON_KEY_FIELD_BY_DOMAIN = new HashMap<String, String>();
+    /**
+     * Fields that hold nested objects, so the placeholder walks into their inner property. Column
+     * name and path are declared together. Example: cutoffMonth gives
+     * "CUTOFF_MONTH=#{identityDomain.cutoffMonth.yearMonth.yearMonth}".
+     */
+    private static final Map<String, KeyColumn> SPECIAL_KEY_COLUMNS = new HashMap<String, KeyColumn>();
+
+    static {
+        NON_KEY_FIELD_BY_DOMAIN.put("DeliveryPlaceIdentify", "sectionPlaceCd");
+        NON_KEY_FIELD_BY_DOMAIN.put("RateIdentify", "cnvCurrencyCdOld");
+        NON_KEY_FIELD_BY_DOMAIN.put("CutoffdateIdentify", "businessYear");
+
+        SPECIAL_KEY_COLUMNS.put(VOUCHER_IND,
+                new KeyColumn("APP_VOUCHER_IND", "approuteVoucherInd.approuteVoucherInd"));
+        SPECIAL_KEY_COLUMNS.put(CUTOFFMONTH,
+                new KeyColumn("CUTOFF_MONTH", "cutoffMonth.yearMonth.yearMonth"));
+        SPECIAL_KEY_COLUMNS.put(RATE_STARTDATE,
+                new KeyColumn("RATE_START_DATE", "rateStartDate.dateOfymd"));
+        SPECIAL_KEY_COLUMNS.put(RATE_ENDDATE,
+                new KeyColumn("RATE_END_DATE", "rateEndDate.dateOfymd"));
+    }
+
     private String tableName = "";
     private String validDate = "";
     private IdentityDomain identityDomain;
@@ -45,50 +82,21 @@
     public MasterCheckInfo(IdentityDomain identityDomain) {
         this.identityDomain = identityDomain;
 
-        final String identityDomainName = identityDomain.getClass().getCanonicalName();
-
-        Class<?> identityDomainClass;
-        try {
-            // The class is looked up by its canonical name; a ClassNotFoundException is rethrown
-            // as SystemException.
-            identityDomainClass = Class.forName(identityDomainName);
-        } catch (ClassNotFoundException e1) {
-            throw new SystemException(e1);
-        }
+        // The runtime class is used directly, so nested identity classes are accepted too.
+        final Class<?> identityDomainClass = identityDomain.getClass();
+        final String identityDomainName = identityDomainClass.getName();
 
         // データクラスのフィールド分ループ→キーSQL整形
         final Field[] fieldArray = identityDomainClass.getDeclaredFields();
         // getDeclaredFields skips inherited fields and returns them in no guaranteed order, so
         // keySql entries follow that order.
         for (Field field : fieldArray) {
-            // Makes the field accessible, although it is not read here.
-            field.setAccessible(true);
+            if (!isKeyField(identityDomainName, field)) {
+                continue;
+            }
             final String fieldName = field.getName();
-            final String dbFieldName = AppUtil.classFieldNameToDbColumnName(field.getName());
-
-            //DeliveryPlaceIdentify の sectionPlaceCd はキーにしない
-            if (identityDomainName.contains("DeliveryPlaceIdentify") && "sectionPlaceCd".equals(fieldName)) {
-                continue;
-            }
-            //RateIdentify の cnvCurrencyCdOld はキーにしない
-            if (identityDomainName.contains("RateIdentify") && "cnvCurrencyCdOld".equals(fieldName)) {
-                continue;
-            }
-            //CutoffdateIdentify の businessYear はキーにしない
-            if (identityDomainName.contains("CutoffdateIdentify") && "businessYear".equals(fieldName)) {
-                continue;
-            }
-
-            //static定数フィールド、checkStatus、lastUpdDate、validEndDate はキーにしない
-            if (Modifier.isStatic(field.getModifiers()) || CHECK_STATUS.equals(fieldName)
-                    || "lastUpdDate".equals(fieldName) || "validEndDate".equals(fieldName)) {
-                continue;
-            }
-
-            //validStartDate もキーにしない
-            if ("validStartDate".equals(fieldName)) {
-                continue;
-            }
+            final String dbFieldName = AppUtil.classFieldNameToDbColumnName(fieldName);
+            final KeyColumn keyColumn = resolveKeyColumn(fieldName, dbFieldName);
 
 
             final StringBuilder keySqlInit = new StringBuilder();
@@ -99,40 +107,14 @@
             }
 
             //---------------カラム名の編集------------------
-            if (VOUCHER_IND.equals(fieldName)) {
-                keySqlInit.append("APP_VOUCHER_IND");
-            } else if (CUTOFFMONTH.equals(fieldName)) {
-                keySqlInit.append("CUTOFF_MONTH");
-            } else if (RATE_STARTDATE.equals(fieldName)) {
-                keySqlInit.append("RATE_START_DATE");
-            } else if (RATE_ENDDATE.equals(fieldName)) {
-                keySqlInit.append("RATE_END_DATE");
-            } else {
-                keySqlInit.append(dbFieldName);
-            }
+            keySqlInit.append(keyColumn.columnName);
 
             //---------------等号(=)の編集---------------
             keySqlInit.append("=");
 
             //---------------キー値指定の編集------------------
-            if (VOUCHER_IND.equals(fieldName)) {
-                // These fields hold nested objects, so the placeholder walks into their inner
-                // property. Example: cutoffMonth gives
-                // "CUTOFF_MONTH=#{identityDomain.cutoffMonth.yearMonth.yearMonth}".
-                keySqlInit.append("#{identityDomain.approuteVoucherInd.approuteVoucherInd");
-            } else if (CUTOFFMONTH.equals(fieldName)) {
-                keySqlInit.append("#{identityDomain.cutoffMonth.yearMonth.yearMonth");
-            } else if (RATE_STARTDATE.equals(fieldName)) {
-                keySqlInit.append("#{identityDomain.rateStartDate.dateOfymd");
-            } else if (RATE_ENDDATE.equals(fieldName)) {
-                keySqlInit.append("#{identityDomain.rateEndDate.dateOfymd");
-            } else {
-                // Default case: the placeholder names the field directly, e.g. vendorCd gives
-                // "#{identityDomain.vendorCd".
-                keySqlInit.append("#{identityDomain.");
-                keySqlInit.append(fieldName);
-            }
-            // Closes the placeholder opened in each branch above.
+            keySqlInit.append("#{identityDomain.");
+            keySqlInit.append(keyColumn.propertyPath);
             keySqlInit.append("}");
 
             //---OR句の編集。
@@ -148,6 +130,38 @@
         }
     }
 
+    /**
+     * Tells whether the field becomes a key condition for the given identity class.
+     */
+    private static boolean isKeyField(String identityDomainName, Field field) {
+        //static定数フィールド、コンパイラが生成したフィールドはキーにしない
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return false;
+        }
+        final String fieldName = field.getName();
+        if (NON_KEY_FIELDS.contains(fieldName)) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : NON_KEY_FIELD_BY_DOMAIN.entrySet()) {
+            if (identityDomainName.contains(entry.getKey()) && entry.getValue().equals(fieldName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the special column and path of the field. By default the column is dbFieldName and the
+     * path names the field directly, e.g. vendorCd gives "#{identityDomain.vendorCd}".
+     */
+    private static KeyColumn resolveKeyColumn(String fieldName, String dbFieldName) {
+        final KeyColumn special = SPECIAL_KEY_COLUMNS.get(fieldName);
+        if (special != null) {
+            return special;
+        }
+        return new KeyColumn(dbFieldName, fieldName);
+    }
+
     public IdentityDomain getIdentityDomain() {
         return identityDomain;
     }
@@ -221,4 +235,17 @@
 
         return true;
     }
+
+    /**
+     * Column name of a key and the property path, below identityDomain, that supplies its value.
+     */
+    private static final class KeyColumn {
+        private final String columnName;
+        private final String propertyPath;
+
+        private KeyColumn(String columnName, String propertyPath) {
+            this.columnName = columnName;
+            this.propertyPath = propertyPath;
+        }
+    }
 }
